HashCodeBuilder can only hash a primitive array in full. Callers who keep data in a larger or reused buffer have just part of it filled, so the whole-array appenders also fold in leftover elements, and equal content can hash differently. Today the way round that is to copy the slice or loop by hand.

Let every primitive array appender also accept a start index (inclusive) and an end index (exclusive), and hash only those elements. An invalid range should throw IndexOutOfBoundsException and leave the total as it was; a null array should hash as it does now. Existing calls must keep their results.

Each primitive array appender has the same shape today. It takes one array, multiplies total by constant when the array is null, and otherwise walks every element with a for-each loop and hands it to the single-value appender for that type. Nothing in that signature lets a caller say how much of the array is meaningful, so array.length is always taken as the amount of data.

That is fine for arrays sized exactly to their content, and wrong for buffers. A buffer that is filled repeatedly, or grown ahead of need, has a used part and a tail. The tail holds zeros or whatever the last use left behind. A hash has to depend only on the content that equality would compare, and here the tail leaks into it.

Take an int array holding 5, 2 and 9 of which only the first two count. On a fresh builder, which starts at 17 and multiplies by 37, the present appendIntArray goes through 634 and 23460 and ends at 868029, because the 9 is folded in as well. With a range from 0 to 2 the new form stops at 23460, which is exactly what appendInt(5) followed by appendInt(2) gives.

The byte case shows why this matters for equality. Two buffers hold 1, 2, 0, 0 and 1, 2, 7, 0, and in both only the first two bytes are valid. Hashed in full on fresh builders they give 31914128 and 31914387, although their content is the same. With the range 0 to 2 both give 23312.

A caller can get round this by copying the slice with Arrays.copyOfRange, or by looping over the single-value appender. The first allocates on every hash, which is a poor trade in something that may run often. The second repeats the loop this class exists to provide, and loses the null handling unless the caller remembers to write that too. So I want the range in the builder itself.

I put it in overloads with the same names rather than in a setting on the builder. A range belongs to one array in one call, and a remembered range would silently apply to the next append. The existing one-argument methods stay, and each one now passes 0 and the array length to its ranged form. That keeps a single loop and a single null branch per type, so the two forms cannot drift apart.

The delegation has to survive null, because reading the length of a null array would throw where today the call only multiplies. So the one-argument form passes an end of 0 when the array is null, and the ranged form reaches its null branch before it looks at the indexes. A null array therefore still multiplies total by constant once, and a non-null array still sends every element, in order, through the same single-value appender.

For the ranged form I keep the same meaning of null and ignore the indexes in that case. The alternative is to throw, but then an optional buffer would need a guard around the ranged call and none around the whole-array call, which is an awkward difference between two methods of the same name. I state this in the comment on the byte version and point the other types to it, so the rule is written once.

I choose start and end indexes rather than an offset and a count. This matches the convention of the range methods in java.util.Arrays, so it should be familiar. It also makes validation simple: the start must not be negative, must not exceed the end, and the end must not exceed the length. With an offset and a count, the check would need the sum of the two, which can overflow an int and slip past a naive comparison.

The check runs before the first element is appended. Without it, a range running off the end would fail by itself at the bad index, but only after several elements had already been folded into total, leaving the builder half advanced. A reversed range would be worse, since the loop would simply do nothing and hide the mistake. One private helper covers all eight types and throws IndexOutOfBoundsException with the range and the length in the message. I write it by hand because Objects.checkFromToIndex needs a newer Java level than I can safely assume here.

An empty range such as 3 to 3 is valid as long as it lies within the array, and it leaves total unchanged, just as the comment in appendByteArray already says of an empty array. That comment needs to mention ranges too. The indexes themselves do not enter the hash: the same elements give the same result wherever they sit in the buffer, which is the point. It also means two adjoining ranges appended one after the other equal one append of their union, so a caller who needs to tell those apart can append the count with appendInt.

I leave Object arrays out. The need comes from primitive buffers, where a tail of old values is ordinary, and eight consistent primitive overloads make a complete set on their own. If someone later wants the same for references, the helper serves there unchanged.

Compatibility looks safe. No existing signature changes and no constructor is introduced, so IdNumberConfiguration, which starts its hash with new HashCodeBuilder(), keeps compiling and keeps its values. The overloads differ in the number of arguments, so even a call that passes a bare null stays unambiguous. A subclass that overrides a single-value appender still sees each element, since the loop goes on calling that method.

Tests should pin, for each type, that the full range equals the whole-array call and that a partial range equals the matching chain of single appends. The 868029 and 23460 pair is a good literal case for int. Beyond that I want a null array with arbitrary indexes to match the whole-array null result, an empty range at the very end of an array to be accepted, and a negative start, a reversed range and an end past the length each to throw while getTotal returns what it did before the call.

@@ -24,13 +24,26 @@
     }
 
     public HashCodeBuilder appendByteArray(byte[] array) {
-        // A null array only multiplies by 37, while an empty array leaves total unchanged, so the
-        // two hash differently.
-        if (array == null) {
-            this.total *= this.constant;
-        } else {
-            for (byte value : array) {
-                appendByte(value);
+        return appendByteArray(array, 0, array == null ? 0 : array.length);
+    }
+
+    /**
+     * Appends only the elements from fromIndex, inclusive, to toIndex, exclusive. The indexes do
+     * not enter the hash, so equal elements hash alike wherever they sit in the array. A null
+     * array hashes as in the whole-array form, and its range is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array; total is then
+     *         left unchanged
+     */
+    public HashCodeBuilder appendByteArray(byte[] array, int fromIndex, int toIndex) {
+        // A null array only multiplies by 37, while an empty array or range leaves total
+        // unchanged, so the two hash differently.
+        if (array == null) {
+            this.total *= this.constant;
+        } else {
+            checkRange(array.length, fromIndex, toIndex);
+            for (int i = fromIndex; i < toIndex; i++) {
+                appendByte(array[i]);
             }
         }
         return this;
@@ -42,11 +55,19 @@
     }
 
     public HashCodeBuilder appendCharArray(char[] array) {
-        if (array == null) {
-            this.total *= this.constant;
-        } else {
-            for (char value : array) {
-                appendChar(value);
+        return appendCharArray(array, 0, array == null ? 0 : array.length);
+    }
+
+    /**
+     * Appends a range of the array, by the rules of {@link #appendByteArray(byte[], int, int)}.
+     */
+    public HashCodeBuilder appendCharArray(char[] array, int fromIndex, int toIndex) {
+        if (array == null) {
+            this.total *= this.constant;
+        } else {
+            checkRange(array.length, fromIndex, toIndex);
+            for (int i = fromIndex; i < toIndex; i++) {
+                appendChar(array[i]);
             }
         }
         return this;
@@ -58,11 +79,19 @@
     }
 
     public HashCodeBuilder appendDoubleArray(double[] array) {
-        if (array == null) {
-            this.total *= this.constant;
-        } else {
-            for (double value : array) {
-                appendDouble(value);
+        return appendDoubleArray(array, 0, array == null ? 0 : array.length);
+    }
+
+    /**
+     * Appends a range of the array, by the rules of {@link #appendByteArray(byte[], int, int)}.
+     */
+    public HashCodeBuilder appendDoubleArray(double[] array, int fromIndex, int toIndex) {
+        if (array == null) {
+            this.total *= this.constant;
+        } else {
+            checkRange(array.length, fromIndex, toIndex);
+            for (int i = fromIndex; i < toIndex; i++) {
+                appendDouble(array[i]);
             }
         }
         return this;
@@ -74,11 +103,19 @@
     }
 
     public HashCodeBuilder appendFloatArray(float[] array) {
-        if (array == null) {
-            this.total *= this.constant;
-        } else {
-            for (float value : array) {
-                appendFloat(value);
+        return appendFloatArray(array, 0, array == null ? 0 : array.length);
+    }
+
+    /**
+     * Appends a range of the array, by the rules of {@link #appendByteArray(byte[], int, int)}.
+     */
+    public HashCodeBuilder appendFloatArray(float[] array, int fromIndex, int toIndex) {
+        if (array == null) {
+            this.total *= this.constant;
+        } else {
+            checkRange(array.length, fromIndex, toIndex);
+            for (int i = fromIndex; i < toIndex; i++) {
+                appendFloat(array[i]);
             }
         }
         return this;
@@ -92,11 +129,21 @@
     }
 
     public HashCodeBuilder appendIntArray(int[] array) {
-        if (array == null) {
-            this.total *= this.constant;
-        } else {
-            for (int value : array) {
-                appendInt(value);
+        return appendIntArray(array, 0, array == null ? 0 : array.length);
+    }
+
+    /**
+     * Appends a range of the array, by the rules of {@link #appendByteArray(byte[], int, int)}.
+     * On a fresh builder the range 0 to 2 of {5, 2, 9} gives (17*37+5)*37+2 = 23460, the same as
+     * appendInt(5) followed by appendInt(2).
+     */
+    public HashCodeBuilder appendIntArray(int[] array, int fromIndex, int toIndex) {
+        if (array == null) {
+            this.total *= this.constant;
+        } else {
+            checkRange(array.length, fromIndex, toIndex);
+            for (int i = fromIndex; i < toIndex; i++) {
+                appendInt(array[i]);
             }
         }
         return this;
@@ -110,11 +157,19 @@
     }
 
     public HashCodeBuilder appendLongArray(long[] array) {
-        if (array == null) {
-            this.total *= this.constant;
-        } else {
-            for (long value : array) {
-                appendLong(value);
+        return appendLongArray(array, 0, array == null ? 0 : array.length);
+    }
+
+    /**
+     * Appends a range of the array, by the rules of {@link #appendByteArray(byte[], int, int)}.
+     */
+    public HashCodeBuilder appendLongArray(long[] array, int fromIndex, int toIndex) {
+        if (array == null) {
+            this.total *= this.constant;
+        } else {
+            checkRange(array.length, fromIndex, toIndex);
+            for (int i = fromIndex; i < toIndex; i++) {
+                appendLong(array[i]);
             }
         }
         return this;
@@ -148,25 +203,49 @@
     }
 
     public HashCodeBuilder appendShortArray(short[] array) {
-        if (array == null) {
-            this.total *= this.constant;
-        } else {
-            for (short value : array) {
-                appendShort(value);
+        return appendShortArray(array, 0, array == null ? 0 : array.length);
+    }
+
+    /**
+     * Appends a range of the array, by the rules of {@link #appendByteArray(byte[], int, int)}.
+     */
+    public HashCodeBuilder appendShortArray(short[] array, int fromIndex, int toIndex) {
+        if (array == null) {
+            this.total *= this.constant;
+        } else {
+            checkRange(array.length, fromIndex, toIndex);
+            for (int i = fromIndex; i < toIndex; i++) {
+                appendShort(array[i]);
             }
         }
         return this;
     }
 
     public HashCodeBuilder appendBooleanArray(boolean[] array) {
-        if (array == null) {
-            this.total *= this.constant;
-        } else {
-            for (boolean value : array) {
-                appendBoolean(value);
-            }
-        }
-        return this;
+        return appendBooleanArray(array, 0, array == null ? 0 : array.length);
+    }
+
+    /**
+     * Appends a range of the array, by the rules of {@link #appendByteArray(byte[], int, int)}.
+     */
+    public HashCodeBuilder appendBooleanArray(boolean[] array, int fromIndex, int toIndex) {
+        if (array == null) {
+            this.total *= this.constant;
+        } else {
+            checkRange(array.length, fromIndex, toIndex);
+            for (int i = fromIndex; i < toIndex; i++) {
+                appendBoolean(array[i]);
+            }
+        }
+        return this;
+    }
+
+    // Called before any element is appended, so a bad range never leaves total half advanced.
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") is out of bounds for length " + length);
+        }
     }
 
     public HashCodeBuilder appendByte(byte value) {
